On the settings screen, the memo type a user has tapped but not yet saved is lost whenever the system recreates the activity, for example on a rotation. The highlight jumps back to the stored type, and pressing Save then writes that old type without any hint that the tap was dropped. The unsaved pick should survive recreation, including a pick of "All". Closing the screen without saving must still discard it, and opening the screen afresh must still start from the stored type. The five choices, their highlighting and what Save does stay as they are.

The pending choice on this screen lives in memoType. onViewCreated begins by setting it from memoSharedPreferencesManager.memoType, then registers the indicators and draws the first highlight. It receives savedInstanceState but does nothing with it in this opening stretch, and the activity writes nothing of its own to the instance state. So every new instance of the activity starts from the stored preference, whatever the user had tapped a moment earlier.

Take a stored value of MemoType.Voice. The user taps tvShowPhoto, so memoType becomes MemoType.Photo and viewSelectPhoto lights up. The device rotates and the activity is recreated. Under the present lines memoType is read from the preference again and is MemoType.Voice, and viewSelectVoice is highlighted. If the user now presses Save, setMemoType gets MemoType.Voice. The tap has gone, and a quick user may not notice.

The cure is to put the pending choice into the instance state and read it back before the first highlight is drawn. The instance state is the right home for it, because it lives as long as the screen does from the user's point of view. Writing each tap to the preference would also survive a rotation, but it would break the rule that only Save persists the choice.

The next question is what to write. Storing the MemoType itself needs to know how that type is built: whether it has a name, an ordinal or a serial form. It looks like an enum, but these lines only compare it with constants, and I would rather not lean on more than that. A small integer that this activity owns is enough, and the position of the chosen row in a fixed list gives exactly that.

No such list of rows exists today. The pairing of a type with its views is spread over three places: five click listeners tie a label to a type, the when in checkViewSelect ties a type to an indicator, and initViewSelect lists the indicators alone. Adding two more when expressions, one from type to number and one back, would make five places that must agree. I prefer to describe each row once, as a type, a label and an indicator, and let listeners, highlight, saving and restoring all read that description.

With the rows in one list, the listeners shrink to a loop that sets memoType to the row's type and calls checkViewSelect, which is what each of the five does now. The list keeps the order in which initViewSelect registers the indicators: All, Voice, SpeechToText, Text, Photo. All therefore has position 0 and Photo has position 4.

checkViewSelect becomes a lookup: the first row whose type equals memoType, or else the first row, which is All. The present else branch handles both null and any type outside the four, setting memoType to null and lighting viewSelectAll. The new form gives the same result: null matches the All row directly, and an unknown type falls back to it and takes over its null type. The branches that assign memoType the value it already has simply vanish.

The trap in restoring is that null is a real choice here. Say the stored value is again MemoType.Voice, but this time the user taps tvAll before rotating. Position 0 is saved, and the row found on return has a null type. If I wrote the restore as the row's type with the preference as an Elvis fallback, the null would be taken for "nothing saved" and Voice would come back. So the check must be on whether a row was found, not on whether its type is null. Once it is found, memoType takes its type, and All stays highlighted.

Three cases must leave the preference value in place. On a fresh opening there is no bundle, so the restore returns at once. If a bundle exists without the key, the default of -1 matches no row. If the state is written before the rows are filled, the search for the current type in an empty list also gives -1, which is harmless on return. That is why the list starts empty and is not a lateinit property: saving state should never be able to throw.

Order matters in onViewCreated. The preference is still read first, the rows are built next, the restore may then override memoType, and only after that is the highlight drawn. Restoring before the rows exist would find nothing, and restoring after the highlight would leave the wrong indicator lit until the next tap. I want the comment there to say so, since the call sequence looks easy to rearrange.

A position has one weakness: its meaning depends on the order of the rows. Were a later version to reorder them, a bundle written by the older one could point at the wrong row. The bundle is short-lived and never reaches the stored preference unless the user presses Save with the highlight in front of them, so I accept that and note beside the list that its positions are saved. Saving the indicator's view id would be no steadier, because resource ids can change between builds.

memoType and listViewSelect are public, so I leave their names and types alone. listViewSelect is still filled with the same five indicators in the same order, now taken from the rows, and the painting code that compares ids against it needs no change. The injection code takes a SettingActivity instance to set its ad manager, and nothing about the class name or that contract moves.

Closing the screen without Save still drops the pick, since the instance state is not carried into a newly opened screen. The remark in the Save listener about leaving any other way deserves a sharper wording, so nobody reads the new state as a second way of persisting. One thing still has to be checked: the base class probably hands the bundle from onCreate straight to onViewCreated, and the restore relies on that.

A test should recreate the activity and look at the outcome. With Voice stored, tapping Photo and recreating should leave memoType at MemoType.Photo and the preference still at Voice. The same run with All should leave memoType null, which pins down the trap above. Recreating without any tap should keep Voice, and finishing without Save and opening again should show Voice. A last case worth having is Save after a recreation, which should store the restored type and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which memo type to show (all, voice, speech-to-text, text or photo) and
  * saves that choice only when Save is pressed. The pending choice lives in memoType, which starts
- * from MemoSharedPreference. Each tap changes it and calls checkViewSelect, which picks the
- * matching indicator and repaints all of them. Save writes the choice, posts a SettingChangeEvent
+ * from MemoSharedPreference, or from the instance state when the activity is recreated. Each tap
+ * changes it and calls checkViewSelect, which picks the matching indicator and repaints all of
+ * them. Save writes the choice, posts a SettingChangeEvent
  * on the default EventBus and closes the screen. A native ad is also requested for the ad
  * container, and the held ad is destroyed when it is replaced or the activity ends.
  */
@@ -38,6 +39,11 @@
      * indicator would be repainted.
      */
     var listViewSelect: ArrayList<View> = ArrayList()
+    /**
+     * The selectable rows, filled by initViewSelect. Positions in this list go into the instance
+     * state, so the order matters. "All" must stay first, as checkViewSelect falls back to it.
+     */
+    private var options: List<MemoTypeOption> = emptyList()
 
     @Inject
     lateinit var memoSharedPreferencesManager: MemoSharedPreference
@@ -59,33 +65,17 @@
         memoType = memoSharedPreferencesManager.memoType
         setSupportActionBar(binding.toolBar)
         showToolbarBackButton()
-        // The indicators are registered before the initial highlight is drawn.
+        // The rows are registered before an unsaved choice is looked up among them, and both come
+        // before the initial highlight is drawn.
         initViewSelect()
+        restorePendingChoice(savedInstanceState)
         checkViewSelect()
 
-        binding.tvAll.setOnClickListener {
-            memoType = null
-            checkViewSelect()
-        }
-
-        binding.tvShowVoice.setOnClickListener {
-            memoType = MemoType.Voice
-            checkViewSelect()
-        }
-
-        binding.tvShowVoiceToText.setOnClickListener {
-            memoType = MemoType.SpeechToText
-            checkViewSelect()
-        }
-
-        binding.tvShowText.setOnClickListener {
-            memoType = MemoType.Text
-            checkViewSelect()
-        }
-
-        binding.tvShowPhoto.setOnClickListener {
-            memoType = MemoType.Photo
-            checkViewSelect()
+        options.forEach { option ->
+            option.label.setOnClickListener {
+                memoType = option.type
+                checkViewSelect()
+            }
         }
 
         binding.tvSettings.setOnClickListenerWithDoubleClickCheck {
@@ -93,7 +83,8 @@
         }
 
         binding.btnSave.setOnClickListenerWithDoubleClickCheck {
-            // Only this path persists the choice. Leaving any other way drops the taps made here.
+            // Only this path persists the choice. Closing the screen any other way drops the taps
+            // made here; the instance state only carries them over a recreation.
             memoSharedPreferencesManager.setMemoType(memoType)
             EventBus.getDefault().post(SettingChangeEvent())
             finish()
@@ -111,47 +102,45 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, options.indexOfFirst { it.type == memoType })
+    }
+
+    /**
+     * Leaves memoType alone when no row was saved. A saved row wins even if its type is null,
+     * because null is the real choice "All".
+     */
+    private fun restorePendingChoice(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_PENDING_POSITION, -1) ?: return
+        val option = options.getOrNull(position) ?: return
+        memoType = option.type
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         currentNativeAd?.destroy()
     }
 
     /**
-     * Anything other than the four listed types, including null, falls to else and is set to null,
-     * which highlights "All". For example, MemoType.Photo makes viewSelectPhoto active and the
-     * other four normal.
+     * A type that no row stands for falls back to the first row, "All", and memoType becomes null.
+     * For example, MemoType.Photo makes viewSelectPhoto active and the other four normal.
      */
     private fun checkViewSelect() {
-        when (memoType) {
-            MemoType.Voice -> {
-                memoType = MemoType.Voice
-                selectView(binding.viewSelectVoice)
-            }
-            MemoType.SpeechToText -> {
-                memoType = MemoType.SpeechToText
-                selectView(binding.viewSelectVoiceToText)
-            }
-            MemoType.Photo -> {
-                memoType = MemoType.Photo
-                selectView(binding.viewSelectPhoto)
-            }
-            MemoType.Text -> {
-                memoType = MemoType.Text
-                selectView(binding.viewSelectText)
-            }
-            else -> {
-                memoType = null
-                selectView(binding.viewSelectAll)
-            }
-        }
+        val selected = options.firstOrNull { it.type == memoType } ?: options.first()
+        memoType = selected.type
+        selectView(selected.indicator)
     }
 
     private fun initViewSelect() {
-        listViewSelect.add(binding.viewSelectAll)
-        listViewSelect.add(binding.viewSelectVoice)
-        listViewSelect.add(binding.viewSelectVoiceToText)
-        listViewSelect.add(binding.viewSelectText)
-        listViewSelect.add(binding.viewSelectPhoto)
+        options = listOf(
+            MemoTypeOption(null, binding.tvAll, binding.viewSelectAll),
+            MemoTypeOption(MemoType.Voice, binding.tvShowVoice, binding.viewSelectVoice),
+            MemoTypeOption(MemoType.SpeechToText, binding.tvShowVoiceToText, binding.viewSelectVoiceToText),
+            MemoTypeOption(MemoType.Text, binding.tvShowText, binding.viewSelectText),
+            MemoTypeOption(MemoType.Photo, binding.tvShowPhoto, binding.viewSelectPhoto)
+        )
+        options.forEach { listViewSelect.add(it.indicator) }
     }
 
     /**
@@ -167,4 +156,14 @@
             }
         }
     }
+
+    /**
+     * One row: the type it stands for, the label that is tapped and the indicator that is painted.
+     * A null type stands for "all types".
+     */
+    private class MemoTypeOption(val type: MemoType?, val label: View, val indicator: View)
+
+    private companion object {
+        const val STATE_PENDING_POSITION = "pending_memo_type_position"
+    }
 }
